Several settings are stored as plain integer codes, such as calendar style, copy-paste option, font size, screen orientation, today style and cost unit. The allowed range of each code is only implied by a group of constants. Nothing checks a stored value against that range. A value that is out of range, left over from an older build or restored from a backup, simply matches no known case, and a cost-unit index outside the currency table would fail on lookup. Each of these settings needs one shared way to turn a stored value into a supported one, falling back when the value is unknown.

This class holds the shared vocabulary of the app: intent extras, action names, preference keys, and a set of small integer enumerations that the preferences store. The calendar style runs from CALENDAR_NOPRENEXT (0) to CALENDAR_PRENEXT_BORDER (2). The copy-paste option runs from CP_DISABLE (0) to CP_SHIFTNOTE (2). Font size runs from FONTSIZE_NORMAL (1) to FONTSIZE_BIG (3). Screen orientation runs from SCREEN_PORTRAIT (0) to SCREEN_SYSTEM (2). Today style runs from TODAYSTYLE_NONE (0) to TODAYSTYLE_CIRCLE_ONLY (4). The cost unit is an index into the CURRENCY array, which has ten entries, so indices 0 to 9 are valid.

The constants name these values, but nothing in the class says which stored integers are legal. A caller reads an int from SharedPreferences and compares it with ==. CalendarRenderer does this with todaystyle against TODAYSTYLE_NONE and TODAYSTYLE_BLINK. MainActivity compares copyPasteOption with CP_DISABLE. A stored value of 7 in any of these settings matches no branch and quietly acts as whichever case the caller's else branch covers. The cost unit is worse. An index of 10 or -1 used as CURRENCY[index] throws ArrayIndexOutOfBoundsException. Values like these can come from a backup restore (the drive backup adapter reads raw ints such as PREF_BACKGROUND) or from a build that knew more options.

The feature I want is a resolver for each enumerated setting, placed right beside the constants that define its range. That way the range and its check live together, and a future option added at the end of a group prompts whoever adds it to widen the bound in the same spot. Each resolver returns the value unchanged when it lies in the supported range and returns a fallback otherwise.

Another design would put a single generic clamp method in some utility class and have callers pass the bounds. That spreads the knowledge of which constant is first and which is last across every call site, and that knowledge is exactly what goes stale. So I keep the bounds inside this class. One private helper, inRange, does the inclusive comparison. Each public resolver names its own first and last constant.

Clamping an out-of-range value to the nearest bound is another option. For font size, 4 would become FONTSIZE_BIG and 0 would become FONTSIZE_NORMAL. But these codes are categories, not quantities. TODAYSTYLE 5 clamped to TODAYSTYLE_CIRCLE_ONLY is no more right than any other style. A fallback chosen by the caller is more honest. The caller already knows its own default, as LoadCalendar shows when it passes 1 for PREF_FIRSTDAY. So each resolver takes the fallback as a parameter and returns it unchanged. I do not invent defaults inside this class. If the caller passes an invalid fallback, that value comes back as is. That is the caller's choice, and the comment on each resolver says so by calling it "fallback" and nothing more.

The cost unit is different because it resolves to a String and not to a code. For it I add currencyOf(int index). It returns CURRENCY[index] for a valid index and CURRENCY[0] otherwise. The first entry is the only one every installation is certain to have, so it is the natural fallback. A second fallback parameter would only open another out-of-range path that would need its own guard. The bounds come from CURRENCY.length, not a literal 9, so appending a currency needs no second edit.

I leave out the background groups on purpose. BACKGROUND_SEMITRANSPARENT shares 0 with BACKGROUND_NONE, and BACKGROUND_SOLIDWHITE shares 4 with BACKGROUND_DARKTHEME. These are probably two separate settings, app theme and widget background, that reuse one numbering. A resolver would have to know which setting it is checking, and the names here do not say that reliably. The TYPE_*_MONTH codes and SPECIALTYPE_* are computed at runtime and never stored, so they need no resolver either.

Some examples of the new behaviour. Calling fontSizeOf(2, FONTSIZE_NORMAL) returns 2 (FONTSIZE_SMALL), because 2 lies within 1..3. Calling fontSizeOf(0, FONTSIZE_NORMAL) returns 1, because 0 is below FONTSIZE_NORMAL. For today style, todayStyleOf(4, TODAYSTYLE_NOBLINK) returns 4 and todayStyleOf(5, TODAYSTYLE_NOBLINK) returns 1. For currency, currencyOf(3) gives "euros", and both currencyOf(10) and currencyOf(-1) give "元". Before this change, CURRENCY[10] throws, and a stored today style of 5 reaches the renderer unchanged and matches none of its comparisons.

All bounds are inclusive at both ends, since each group's constants are contiguous. calendarStyleOf(2, ...) must return 2, and calendarStyleOf(3, ...) must return the fallback. For screen orientation, SCREEN_SYSTEM at 2 is the upper bound, so 2 passes and 3 falls back. The font size group starts at 1, not 0, so 0 is out of range there but in range for every other group. That is the case most likely to be miscopied, and the reason each resolver spells out its own constants.

No existing constant changes name, type or value. Every current caller that compares preferences directly with == keeps compiling and keeps getting the same results. The resolvers are purely additive, and callers can adopt them one at a time. No preference key or stored format changes, so saved data and backups read exactly as before. PREF_ALARMSOUND keeps its stored key string unchanged, since existing installations depend on it.

A test should pin down both bounds of every group, the values just outside each bound, and the fallback being passed through unchanged. It should also cover currencyOf at 0, at CURRENCY.length - 1, at CURRENCY.length and at -1. A test that appends to CURRENCY is not possible, since the array is final. Deriving the bound from length is the safeguard there.

The new code follows the class's existing conventions. Each method has its brace on its own line, as the class declaration does. The constants referenced are the named ones, not literals. A short line comment sits above each method, matching the comments that already head the constant groups.

@@ -57,6 +57,22 @@
 
     public static final String[] CURRENCY                    = { "元", "pounds", "dollars", "euros", "yen", "INR", "RUB", "ZAR", "UAH", "BYR" };
 
+    // Returns the cost unit for a stored PREF_COSTUNIT index, or the first unit if the index is unknown
+    public static String currencyOf(int index)
+    {
+        if (index < 0 || index >= CURRENCY.length)
+        {
+            return CURRENCY[0];
+        }
+        return CURRENCY[index];
+    }
+
+    // Inclusive range check shared by the preference value resolvers below
+    private static boolean inRange(int value, int min, int max)
+    {
+        return value >= min && value <= max;
+    }
+
     // 班表開始新增的SID號碼，從100號開始
     public static final int      SHIFT_CUSTOMIZED_FIRST      = 100;
     // 休假預設代號
@@ -78,9 +94,29 @@
     public static final int      CALENDAR_PRENEXT            = 1;
     public static final int      CALENDAR_PRENEXT_BORDER     = 2;
 
+    // Returns a stored PREF_CALENDARSTYLE value if supported, otherwise fallback
+    public static int calendarStyleOf(int value, int fallback)
+    {
+        if (inRange(value, CALENDAR_NOPRENEXT, CALENDAR_PRENEXT_BORDER))
+        {
+            return value;
+        }
+        return fallback;
+    }
+
     public static final int      CP_DISABLE                  = 0;
     public static final int      CP_SHIFTONLY                = 1;
     public static final int      CP_SHIFTNOTE                = 2;
+
+    // Returns a stored PREF_CPOPTION value if supported, otherwise fallback
+    public static int cpOptionOf(int value, int fallback)
+    {
+        if (inRange(value, CP_DISABLE, CP_SHIFTNOTE))
+        {
+            return value;
+        }
+        return fallback;
+    }
 
     public static final int      BACKGROUND_NONE             = 0;
     public static final int      BACKGROUND_GOLDEN           = 1;
@@ -94,15 +130,45 @@
     public static final int      FONTSIZE_SMALL              = 2;
     public static final int      FONTSIZE_BIG                = 3;
 
+    // Returns a stored PREF_FONTSIZE value if supported, otherwise fallback
+    public static int fontSizeOf(int value, int fallback)
+    {
+        if (inRange(value, FONTSIZE_NORMAL, FONTSIZE_BIG))
+        {
+            return value;
+        }
+        return fallback;
+    }
+
     public static final int      SCREEN_PORTRAIT             = 0;
     public static final int      SCREEN_LANDSCAPE            = 1;
     public static final int      SCREEN_SYSTEM               = 2;
+
+    // Returns a stored PREF_SCRENORIENTATION value if supported, otherwise fallback
+    public static int screenOrientationOf(int value, int fallback)
+    {
+        if (inRange(value, SCREEN_PORTRAIT, SCREEN_SYSTEM))
+        {
+            return value;
+        }
+        return fallback;
+    }
 
     public static final int      TODAYSTYLE_NONE             = 0;
     public static final int      TODAYSTYLE_NOBLINK          = 1;
     public static final int      TODAYSTYLE_BLINK            = 2;
     public static final int      TODAYSTYLE_CIRCLE           = 3;
     public static final int      TODAYSTYLE_CIRCLE_ONLY      = 4;
+
+    // Returns a stored PREF_TODAYSTYLE value if supported, otherwise fallback
+    public static int todayStyleOf(int value, int fallback)
+    {
+        if (inRange(value, TODAYSTYLE_NONE, TODAYSTYLE_CIRCLE_ONLY))
+        {
+            return value;
+        }
+        return fallback;
+    }
 
     public static final int      SPECIALTYPE_NONE            = 0;
     public static final int      SPECIALTYPE_DRAWABLE        = 1;
